Every public call in the vendor API processor ends with its own copy of the same closing steps: build the query, join host, path and query, post the JSON, parse the reply, return it. Only the request variable and the response type differ across the ten copies. The notes on how the URL is joined and how the reply is treated sit in some methods and not in others. Please have those steps live in one place, so that a later adjustment cannot reach some calls and miss others. URLs, bodies, response types and failures must stay as they are.

Each of the ten public methods finishes the same way. It passes checkSignMap to RuleSortUtil.getRuleSingNoSort with the same four trailing arguments, concatenates host, path, a question mark and the query into apiPath, hands apiPath and json to HttpClientHandler.postTextPlain, and turns the reply into a typed object through GsonUtil. The only things that vary are the request variable that supplies host and path, and the response class named in the TypeToken.

The cause is simply that each call is written out in full. Nothing in these endings is specific to an operation: transfer does not treat its reply differently from getBalance, and login does not join its URL differently from logout. What is specific is the choice of parameters that go into the map, and that part comes earlier in each method. The ending is transport work, repeated ten times among the lines that actually tell one operation from another.

The cost shows up in maintenance. If the join between host and path ever needs different handling, or the arguments to getRuleSingNoSort have to change, somebody has to find ten places and alter them identically. Missing one still compiles, and the omission only surfaces when that particular operation runs. The comments already show this drift: create explains the slash and null rules at length, login and modifyBetLimit refer back to the other methods, and getBalance says nothing.

I want a single private method, sendRequest, that takes the host, the path, the parameter map, the already serialized JSON and the response type. It does the query, the join, the post and the parse, in that order, and returns the parsed object. Each public method then ends with one return statement that names its request's host and path and its own response class. The explanation of the join and of the unchecked reply moves into sendRequest, where it covers every call.

I could go further and hand over the request object itself, letting the shared method serialize it as well. I decide against that. It would move serialization after the map is filled, so a request that fails in both steps would fail differently, and it would need a common type for reading host and path. Whether the request classes share one would still have to be checked. Passing two strings and the finished JSON needs no assumption about them.

Another candidate is the run of null checks around optional parameters, such as syslang and order. Those are repetitive too, but they are not uniform: logout, for one, also leaves out an empty user. They also say which fields an operation treats as optional, which is worth reading in place. The endings differ in nothing but names, so they are the safer and more useful thing to bring together, and I keep the two concerns apart.

For the response type I pass a TypeToken rather than a Class. The present code builds new TypeToken of the response class and calls getType on it, so keeping the token means the parse still goes through fromJson with the reply text and a Type, exactly as now. A generic parameter on sendRequest ties the token to the return value, so a method declared to return WMLoginResp cannot accidentally pass the token for WMLogoutResp: that would not compile. A bare Type parameter would lose this check. The import of TypeToken also stays in use, and no new import is needed.

Take a login request whose host is "h" and whose path is "/p", and suppose getRuleSingNoSort returns "cmd=X&user=u1" for its map. Today apiPath becomes "h/p?cmd=X&user=u1", and the JSON is posted there. With sendRequest, host is "h", path is "/p", query is the same string, and the same chain of concat calls yields "h/p?cmd=X&user=u1". The reply is then parsed as WMLoginResp in both cases. If the path were "p" without its slash, both would give "hp?cmd=X&user=u1", since neither adds a separator.

Now take a transfer request with a null host. Today the query is built first, then getHost returns null and calling concat on it throws NullPointerException before anything is posted. In the new form getHost is read as an argument, the null travels into sendRequest, the query is built, and host.concat throws NullPointerException, again before the post. A null path behaves the same way, because concat rejects a null argument. The exception type and the moment relative to the network call are unchanged; only the stack trace has one more frame.

There is a small shift in evaluation order worth naming. Host and path are now read before the query is built rather than after. That would matter only if a getter had side effects or the utility altered the request, and the utility receives just the map, not the request. The getters are probably plain accessors. I consider this harmless, and I keep the query as the first step inside the shared method so that the visible work happens in its old sequence.

Checked exceptions need no new handling. The public methods already declare throws Exception, and sendRequest declares the same, so whatever the query utility or the HTTP client throws reaches the caller unwrapped. I add no status check on the reply either. The existing comment in create says that callers must inspect the result themselves, and that remains the contract, so the comment moves along with the parse instead of being dropped.

The comments need some care so that none is left pointing at code that has gone elsewhere. The remarks in login and modifyBetLimit that compare their join to the other methods lose their purpose once there is one join, so they go. The remark in logout about which fields remain when user and syslang are both absent is about that operation's parameters, so it stays beside its return statement. The full text on separators and nulls belongs with the concatenation.

On the calling side, I know that the game handler constructs this class with no arguments and assigns each result to the matching response class. The public names, parameters, return types and throws clauses are all untouched, so that code compiles and receives the same objects. The new method is private, and it holds no state: everything it works on comes in as an argument, so concurrent calls remain as independent of each other as they are now.

If tests are written for this, the useful ones would put a local HTTP endpoint behind the host and drive each of the ten operations once, checking the requested path and query, the posted body and the class of the returned object. One case per operation matters because the remaining risk is a mismatched host, path or response class at a call site. One further case with a null host should expect NullPointerException and no request arriving, which pins down the failure order described above.

@@ -93,20 +93,7 @@
         }
 
 
-        //拼接完整url
-        String sendJson = RuleSortUtil.getRuleSingNoSort(checkSignMap, "=", "&", "", true);
-        // Host, path and query are joined with no separator handling: a host H, path P and query Q
-        // give H + P + "?" + Q. So H and P must already carry any slash the server needs, and a
-        // null host or path makes concat throw NullPointerException.
-        String apiPath = createReq.getHost().concat(createReq.getPath()).concat("?").concat(sendJson);
-
-        //发起http请求
-        String result = HttpClientHandler.postTextPlain(apiPath, json);
-        //转对象返回给客户端
-        WMCreateResp gameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<WMCreateResp>() {}.getType());
-        // The whole reply body becomes the typed response and is returned as is; no status or
-        // error field is checked here, so callers must inspect the result themselves.
-        return gameResp;
+        return sendRequest(createReq.getHost(), createReq.getPath(), checkSignMap, json, new TypeToken<WMCreateResp>() {});
     }
 
     //登录 WM 会员
@@ -153,17 +140,7 @@
             checkSignMap.put("site", String.valueOf(loginReq.getSite()));
         }
 
-        //拼接完整url
-        String sendJson = RuleSortUtil.getRuleSingNoSort(checkSignMap, "=", "&", "", true);
-        // Same host + path + "?" + query join as in create, so the same slash and null rules apply
-        // to the login host and path.
-        String apiPath = loginReq.getHost().concat(loginReq.getPath()).concat("?").concat(sendJson);
-
-        //发起http请求
-        String result = HttpClientHandler.postTextPlain(apiPath, json);
-        //转对象返回给客户端
-        WMLoginResp gameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<WMLoginResp>() {}.getType());
-        return gameResp;
+        return sendRequest(loginReq.getHost(), loginReq.getPath(), checkSignMap, json, new TypeToken<WMLoginResp>() {});
     }
 
     //登出 WM 会员
@@ -183,18 +160,9 @@
         if (null != logoutReq.getSyslang()) {
             checkSignMap.put("syslang", String.valueOf(logoutReq.getSyslang()));
         }
-        //拼接完整url
-        String sendJson = RuleSortUtil.getRuleSingNoSort(checkSignMap, "=", "&", "", true);
         // If both user and syslang are left out, the query carries only cmd, vendorId, signature
         // and timestamp.
-        String apiPath = logoutReq.getHost().concat(logoutReq.getPath()).concat("?").concat(sendJson);
-
-
-        //发起http请求
-        String result = HttpClientHandler.postTextPlain(apiPath, json);
-        //转对象返回给客户端
-        WMLogoutResp gameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<WMLogoutResp>() {}.getType());
-        return gameResp;
+        return sendRequest(logoutReq.getHost(), logoutReq.getPath(), checkSignMap, json, new TypeToken<WMLogoutResp>() {});
     }
 
     //修改 WM 会员密码
@@ -216,16 +184,7 @@
         if (null != modifyPwdReq.getSyslang()) {
             checkSignMap.put("syslang", String.valueOf(modifyPwdReq.getSyslang()));
         }
-        //拼接完整url
-        String sendJson = RuleSortUtil.getRuleSingNoSort(checkSignMap, "=", "&", "", true);
-        String apiPath = modifyPwdReq.getHost().concat(modifyPwdReq.getPath()).concat("?").concat(sendJson);
-
-
-        //发起http请求
-        String result = HttpClientHandler.postTextPlain(apiPath, json);
-        //转对象返回给客户端
-        WMModifyPwdResp gameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<WMModifyPwdResp>() {}.getType());
-        return gameResp;
+        return sendRequest(modifyPwdReq.getHost(), modifyPwdReq.getPath(), checkSignMap, json, new TypeToken<WMModifyPwdResp>() {});
     }
 
     //获取 WM 代理余额
@@ -243,16 +202,7 @@
         if (null != agentBalanceReq.getSyslang()) {
             checkSignMap.put("syslang", String.valueOf(agentBalanceReq.getSyslang()));
         }
-        //拼接完整url
-        String sendJson = RuleSortUtil.getRuleSingNoSort(checkSignMap, "=", "&", "", true);
-        String apiPath = agentBalanceReq.getHost().concat(agentBalanceReq.getPath()).concat("?").concat(sendJson);
-
-
-        //发起http请求
-        String result = HttpClientHandler.postTextPlain(apiPath, json);
-        //转对象返回给客户端
-        WMGetAgentBalanceResp gameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<WMGetAgentBalanceResp>() {}.getType());
-        return gameResp;
+        return sendRequest(agentBalanceReq.getHost(), agentBalanceReq.getPath(), checkSignMap, json, new TypeToken<WMGetAgentBalanceResp>() {});
     }
 
     //获取 WM 会员余额
@@ -271,16 +221,7 @@
         if (null != balanceReq.getSyslang()) {
             checkSignMap.put("syslang", String.valueOf(balanceReq.getSyslang()));
         }
-        //拼接完整url
-        String sendJson = RuleSortUtil.getRuleSingNoSort(checkSignMap, "=", "&", "", true);
-        String apiPath = balanceReq.getHost().concat(balanceReq.getPath()).concat("?").concat(sendJson);
-
-
-        //发起http请求
-        String result = HttpClientHandler.postTextPlain(apiPath, json);
-        //转对象返回给客户端
-        WMGetBalanceResp gameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<WMGetBalanceResp>() {}.getType());
-        return gameResp;
+        return sendRequest(balanceReq.getHost(), balanceReq.getPath(), checkSignMap, json, new TypeToken<WMGetBalanceResp>() {});
     }
 
     //上下分 WM 会员余额
@@ -305,16 +246,7 @@
         if (null != transferReq.getSyslang()) {
             checkSignMap.put("syslang", String.valueOf(transferReq.getSyslang()));
         }
-        //拼接完整url
-        String sendJson = RuleSortUtil.getRuleSingNoSort(checkSignMap, "=", "&", "", true);
-        String apiPath = transferReq.getHost().concat(transferReq.getPath()).concat("?").concat(sendJson);
-
-
-        //发起http请求
-        String result = HttpClientHandler.postTextPlain(apiPath, json);
-        //转对象返回给客户端
-        WMTransferResp gameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<WMTransferResp>() {}.getType());
-        return gameResp;
+        return sendRequest(transferReq.getHost(), transferReq.getPath(), checkSignMap, json, new TypeToken<WMTransferResp>() {});
     }
 
     //查询 WM 转账列表
@@ -343,16 +275,7 @@
             checkSignMap.put("order", transferListReq.getOrder());
         }
 
-        //拼接完整url
-        String sendJson = RuleSortUtil.getRuleSingNoSort(checkSignMap, "=", "&", "", true);
-        String apiPath = transferListReq.getHost().concat(transferListReq.getPath()).concat("?").concat(sendJson);
-
-
-        //发起http请求
-        String result = HttpClientHandler.postTextPlain(apiPath, json);
-        //转对象返回给客户端
-        WMTransferListResp gameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<WMTransferListResp>() {}.getType());
-        return gameResp;
+        return sendRequest(transferListReq.getHost(), transferListReq.getPath(), checkSignMap, json, new TypeToken<WMTransferListResp>() {});
     }
 
 
@@ -392,16 +315,7 @@
             checkSignMap.put("gameno2", String.valueOf(betRecordsReq.getGameno2()));
         }
 
-        //拼接完整url
-        String sendJson = RuleSortUtil.getRuleSingNoSort(checkSignMap, "=", "&", "", true);
-        String apiPath = betRecordsReq.getHost().concat(betRecordsReq.getPath()).concat("?").concat(sendJson);
-
-
-        //发起http请求
-        String result = HttpClientHandler.postTextPlain(apiPath, json);
-        //转对象返回给客户端
-        WMGetBetRecordsResp gameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<WMGetBetRecordsResp>() {}.getType());
-        return gameResp;
+        return sendRequest(betRecordsReq.getHost(), betRecordsReq.getPath(), checkSignMap, json, new TypeToken<WMGetBetRecordsResp>() {});
     }
 
     //修改 WM 会员限红设置
@@ -438,20 +352,25 @@
             checkSignMap.put("syslang", String.valueOf(modifyBetLimitReq.getSyslang()));
         }
 
+        return sendRequest(modifyBetLimitReq.getHost(), modifyBetLimitReq.getPath(), checkSignMap, json, new TypeToken<WMModifyBetLimitResq>() {});
+    }
+
+    //拼接url,发起http请求并解析返回结果
+    private <T> T sendRequest(String host, String path, Map<String, String> params, String json,
+                              TypeToken<T> respType) throws Exception {
         //拼接完整url
-        String sendJson = RuleSortUtil.getRuleSingNoSort(checkSignMap, "=", "&", "", true);
-        // As in the other methods, host, path and query are joined by plain concatenation with a
-        // single "?".
-        String apiPath = modifyBetLimitReq.getHost().concat(modifyBetLimitReq.getPath()).concat("?").concat(sendJson);
-
+        String query = RuleSortUtil.getRuleSingNoSort(params, "=", "&", "", true);
+        // Host, path and query are joined with no separator handling: a host H, path P and query Q
+        // give H + P + "?" + Q. So H and P must already carry any slash the server needs, and a
+        // null host or path makes this line throw NullPointerException.
+        String apiPath = host.concat(path).concat("?").concat(query);
 
         //发起http请求
         String result = HttpClientHandler.postTextPlain(apiPath, json);
         //转对象返回给客户端
-        WMModifyBetLimitResq gameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<WMModifyBetLimitResq>() {}.getType());
-        // Returns the parsed object as is, so success or failure must be read from its own fields
-        // by the caller.
-        return gameResp;
+        // The whole reply body becomes the typed response and is returned as is; no status or
+        // error field is checked here, so callers must inspect the result themselves.
+        return GsonUtil.getInstance().fromJson(result, respType.getType());
     }
 
 
